The static initializer that builds the 32 keys uses two statements per key. It copies each source field from Attribute or FieldName into a local variable that has the same name as the field, and then passes that local straight to the constructor. The locals add nothing. They double the length of the block and make it hard to see at a glance which source field and which int literal belong to which key. Please tighten the block so each key reads as one line. Every key must get exactly the same arguments, in the same order. Class initialization order must not change, including for the first key.

The static block currently builds each of the 32 keys in two steps. First a local is declared with the same name as the source field, for example `FieldName extendedKey2 = FieldName.extendedKey2;`. Then the field is assigned with `key2 = new T.a_2(extendedKey2, false, 662334405);`. The local is used exactly once, immediately, and never again. Every pair in the block follows that shape: a typed local that mirrors a static field, then a constructor call that takes that local, `false`, and an int literal.

The cost is readability. The block is about twice as long as its content needs, and the name `extendedKeyN` appears three times per key. The two facts that actually vary from key to key are the owning class (Attribute or FieldName) and the int literal, and the repetition buries them. A reader checking whether `key25` really comes from `Attribute.extendedKey25` has to match a local declaration to the next line. Anyone adding or changing a key also has to keep the local's type in step with the class it reads from. A mismatch there is an easy slip, though the compiler would catch it.

The obvious simplification is to read the static field directly in the constructor's argument list. For example, `key2 = new T.a_2(FieldName.extendedKey2, false, 662334405);`. That keeps one statement per key and puts the source class, the field and the literal on a single line. The arguments are the same expressions as before, so each constructor receives the same references and the same int. The `false` argument stays exactly where it is.

Before doing that across the board, I want to be careful about initialization order. The first comment in the block says it plainly: reading `Attribute.extendedKey1` forces Attribute to finish initializing before key1 is built. With the local in place, the `getstatic` on Attribute runs as its own statement before any `new T.a_2`. If I inlined it, javac would emit the `new` instruction for T.a_2 first and evaluate the arguments afterwards. The JVM initializes a class at its first `new`, so T.a_2 would start initializing before Attribute does, which reverses the current order. I don't know whether that matters, since it depends on what those classes do in their own static initializers. The comment shows someone cared about it, though, and the task asks for no change in order.

So I keep key1 exactly as it is: the separate `Attribute extendedKey1 = Attribute.extendedKey1;` statement followed by the constructor call. I rewrite the comment above it so it says why this one key is written differently. Otherwise the next person to tidy the block would "fix" the inconsistency and change the order after all. The comment now says that key1 deliberately keeps its read as a separate statement and that the remaining keys read their field inline.

For keys 2 through 32, inlining does not change the order of anything observable. By the time key2 is built, T.a_2 has already been initialized by key1's construction, so its `new` instruction triggers nothing further. Inside each statement the source field is still read right before that key's constructor runs, and after the previous key's constructor has finished. So FieldName gets initialized by the read of `FieldName.extendedKey2`, exactly where it does today. Later Attribute and FieldName reads hit classes that are already initialized. In both versions the sequence of reads and constructor calls is the same, interleaved key by key.

Another route the code suggests is to give each `public static final` field its initializer directly in the declaration and drop the static block. That would also work. Field initializers run in textual order, which matches the block's order. But it rewrites all 32 declarations as well as the block, which is a much larger change. It would also lose the place where the key1 comment and the key32 comment naturally live. A third option is a private helper taking the source and the int, which would fold away the repeated `false`. The constructor evidently accepts both Attribute and FieldName, so that would need either two overloads or knowledge of a common parameter type I would rather not assume. Inlining the locals gets most of the readability win with none of that risk.

The other comments in the block stay accurate and I leave them alone. "Every key in this block passes false as the second argument" is still true. The note that keys 24, 25 and 26 switch back to Attribute, that keys 28 to 31 also use Attribute, and that key27 and key32 use FieldName still matches the rewritten lines one for one. The comment before key32, which says every final field must be set exactly once in this block, still holds, because the statement count is unchanged at one assignment per field. The class header comment says twelve keys take their source from Attribute and twenty from FieldName. I recount after rewriting: Attribute for 1, 4, 7, 11, 12, 24, 25, 26, 28, 29, 30 and 31 gives twelve, and the other twenty are FieldName.

As an example, take key2. Today the block reads `FieldName.extendedKey2` into `extendedKey2` and calls `new T.a_2(extendedKey2, false, 662334405)`. Afterwards it calls `new T.a_2(FieldName.extendedKey2, false, 662334405)`, with the same reference, the same `false` and the same literal. For key25, today's code reads `Attribute.extendedKey25` into a local and passes it with `-56867040`. The new line passes `Attribute.extendedKey25` with `-56867040` directly. In both cases `key2` and `key25` end up holding objects built from identical arguments, and class initialization happens at the same point.

The main risk in a change like this is transcription. I am retyping 31 lines, and a swapped literal, a dropped minus sign, or an Attribute turned into FieldName would compile but silently change a key. The compiler guards against the wrong class only if the field happens not to exist on the other class. I therefore keep every literal character for character and keep the owning class on each line the same as the local's declared type it replaces. I do not reorder any keys.

A useful test would pin each of the 32 keys to its expected source field and int literal and check that all keys are distinct instances. That would guard this restructuring and any future one. It is also worth checking that touching `ExtendedKeys.key1` first leaves Attribute initialized before T.a_2 is first instantiated. That check could be set up through a static initializer side effect in a test-only context, if those classes allow it. Callers see no difference: the field names, types and `public static final` modifiers are unchanged, and each field holds an instance built from the same arguments.

@@ -49,77 +49,48 @@
     public static final T.a_2 key32;
 
     static {
-        // Reading Attribute.extendedKey1 forces Attribute to finish initializing first, so the
-        // value handed to the constructor is already set when key1 is built.
+        // key1 keeps its source read as a separate statement on purpose: reading
+        // Attribute.extendedKey1 there forces Attribute to finish initializing before the first
+        // T.a_2 is created. The remaining keys read their source field inline; by then T.a_2 is
+        // already initialized and each read still happens just before its constructor call.
         Attribute extendedKey1 = Attribute.extendedKey1;
         // Every key in this block passes false as the second argument; only the source field and
         // the int literal differ from key to key.
         key1 = new T.a_2(extendedKey1, false, 969567085);
-        FieldName extendedKey2 = FieldName.extendedKey2;
-        key2 = new T.a_2(extendedKey2, false, 662334405);
-        FieldName extendedKey3 = FieldName.extendedKey3;
-        key3 = new T.a_2(extendedKey3, false, -1787469403);
-        Attribute extendedKey4 = Attribute.extendedKey4;
-        key4 = new T.a_2(extendedKey4, false, -198636706);
-        FieldName extendedKey5 = FieldName.extendedKey5;
-        key5 = new T.a_2(extendedKey5, false, 272648997);
-        FieldName extendedKey6 = FieldName.extendedKey6;
-        key6 = new T.a_2(extendedKey6, false, 998186645);
-        Attribute extendedKey7 = Attribute.extendedKey7;
-        key7 = new T.a_2(extendedKey7, false, 850553929);
-        FieldName extendedKey8 = FieldName.extendedKey8;
-        key8 = new T.a_2(extendedKey8, false, -1444873872);
-        FieldName extendedKey9 = FieldName.extendedKey9;
-        key9 = new T.a_2(extendedKey9, false, -2040404056);
-        FieldName extendedKey10 = FieldName.extendedKey10;
-        key10 = new T.a_2(extendedKey10, false, -1830521534);
-        Attribute extendedKey11 = Attribute.extendedKey11;
-        key11 = new T.a_2(extendedKey11, false, 1435386217);
-        Attribute extendedKey12 = Attribute.extendedKey12;
-        key12 = new T.a_2(extendedKey12, false, -1885951611);
-        FieldName extendedKey13 = FieldName.extendedKey13;
-        key13 = new T.a_2(extendedKey13, false, -224784764);
-        FieldName extendedKey14 = FieldName.extendedKey14;
-        key14 = new T.a_2(extendedKey14, false, -2094077136);
-        FieldName extendedKey15 = FieldName.extendedKey15;
-        key15 = new T.a_2(extendedKey15, false, 1187096039);
-        FieldName extendedKey16 = FieldName.extendedKey16;
-        key16 = new T.a_2(extendedKey16, false, 846825136);
-        FieldName extendedKey17 = FieldName.extendedKey17;
-        key17 = new T.a_2(extendedKey17, false, 926209221);
-        FieldName extendedKey18 = FieldName.extendedKey18;
-        key18 = new T.a_2(extendedKey18, false, 792505158);
-        FieldName extendedKey19 = FieldName.extendedKey19;
-        key19 = new T.a_2(extendedKey19, false, -745806039);
-        FieldName extendedKey20 = FieldName.extendedKey20;
-        key20 = new T.a_2(extendedKey20, false, -1230159072);
-        FieldName extendedKey21 = FieldName.extendedKey21;
-        key21 = new T.a_2(extendedKey21, false, 746925720);
-        FieldName extendedKey22 = FieldName.extendedKey22;
-        key22 = new T.a_2(extendedKey22, false, -1084411765);
-        FieldName extendedKey23 = FieldName.extendedKey23;
-        key23 = new T.a_2(extendedKey23, false, 2098587970);
+        key2 = new T.a_2(FieldName.extendedKey2, false, 662334405);
+        key3 = new T.a_2(FieldName.extendedKey3, false, -1787469403);
+        key4 = new T.a_2(Attribute.extendedKey4, false, -198636706);
+        key5 = new T.a_2(FieldName.extendedKey5, false, 272648997);
+        key6 = new T.a_2(FieldName.extendedKey6, false, 998186645);
+        key7 = new T.a_2(Attribute.extendedKey7, false, 850553929);
+        key8 = new T.a_2(FieldName.extendedKey8, false, -1444873872);
+        key9 = new T.a_2(FieldName.extendedKey9, false, -2040404056);
+        key10 = new T.a_2(FieldName.extendedKey10, false, -1830521534);
+        key11 = new T.a_2(Attribute.extendedKey11, false, 1435386217);
+        key12 = new T.a_2(Attribute.extendedKey12, false, -1885951611);
+        key13 = new T.a_2(FieldName.extendedKey13, false, -224784764);
+        key14 = new T.a_2(FieldName.extendedKey14, false, -2094077136);
+        key15 = new T.a_2(FieldName.extendedKey15, false, 1187096039);
+        key16 = new T.a_2(FieldName.extendedKey16, false, 846825136);
+        key17 = new T.a_2(FieldName.extendedKey17, false, 926209221);
+        key18 = new T.a_2(FieldName.extendedKey18, false, 792505158);
+        key19 = new T.a_2(FieldName.extendedKey19, false, -745806039);
+        key20 = new T.a_2(FieldName.extendedKey20, false, -1230159072);
+        key21 = new T.a_2(FieldName.extendedKey21, false, 746925720);
+        key22 = new T.a_2(FieldName.extendedKey22, false, -1084411765);
+        key23 = new T.a_2(FieldName.extendedKey23, false, 2098587970);
         // From here the source switches back to Attribute for keys 24, 25 and 26; keys 28 to 31
         // also use Attribute, while key27 and key32 use FieldName.
-        Attribute extendedKey24 = Attribute.extendedKey24;
-        key24 = new T.a_2(extendedKey24, false, 1630492183);
-        Attribute extendedKey25 = Attribute.extendedKey25;
-        key25 = new T.a_2(extendedKey25, false, -56867040);
-        Attribute extendedKey26 = Attribute.extendedKey26;
-        key26 = new T.a_2(extendedKey26, false, 1001724237);
-        FieldName extendedKey27 = FieldName.extendedKey27;
-        key27 = new T.a_2(extendedKey27, false, -811138778);
-        Attribute extendedKey28 = Attribute.extendedKey28;
-        key28 = new T.a_2(extendedKey28, false, -1928896430);
-        Attribute extendedKey29 = Attribute.extendedKey29;
-        key29 = new T.a_2(extendedKey29, false, -1357369516);
-        Attribute extendedKey30 = Attribute.extendedKey30;
-        key30 = new T.a_2(extendedKey30, false, 239339191);
-        Attribute extendedKey31 = Attribute.extendedKey31;
-        key31 = new T.a_2(extendedKey31, false, -1498051417);
-        FieldName extendedKey32 = FieldName.extendedKey32;
+        key24 = new T.a_2(Attribute.extendedKey24, false, 1630492183);
+        key25 = new T.a_2(Attribute.extendedKey25, false, -56867040);
+        key26 = new T.a_2(Attribute.extendedKey26, false, 1001724237);
+        key27 = new T.a_2(FieldName.extendedKey27, false, -811138778);
+        key28 = new T.a_2(Attribute.extendedKey28, false, -1928896430);
+        key29 = new T.a_2(Attribute.extendedKey29, false, -1357369516);
+        key30 = new T.a_2(Attribute.extendedKey30, false, 239339191);
+        key31 = new T.a_2(Attribute.extendedKey31, false, -1498051417);
         // key32 is assigned last; every one of the 32 final fields must be set exactly once in
         // this block or the class fails to compile.
-        key32 = new T.a_2(extendedKey32, false, 1374174894);
+        key32 = new T.a_2(FieldName.extendedKey32, false, 1374174894);
     }
 }
